When the gift effect icons fail to load, the log says too little to find out why. The failure line leaves out the status and sticks a stray "00" on the message. The exception behind a failed request is not logged, null data cannot be told from an empty list, and exceptions thrown inside the callbacks only reach the standard error stream, without saying which callback broke. Make each of these cases recognisable in the app log, with status and message as received. Results, callback order and which exceptions are swallowed must stay as they are.

I start from what a failed icon load leaves behind today. onFailure2 receives a status and a message, logs only the message, and appends "00" to it. With status "1" and message "timeout", the log shows "timeout00", which reads as if the digits came from the server or were part of an error code. The status, which is the more precise half of the pair, is lost. I want that line to read "gift icons failed, status=1, message=timeout", so both values appear as they arrived. The header comment says this method only logs the message, so it has to change too.

The line in onFailure2 is not enough by itself. The method can be overridden, and a subclass that does so without calling super probably never produces the line. Also, the code and message come out of ErrorCode.fromCallException, which turns an exception into two strings, and whatever it does not carry over is gone. So onError itself should log the exception it was handed, before anything else can go wrong. Its existing line under the "URL" tag records the address only, and I leave that as it is, since someone may filter on it.

Parsing has three outcomes without any icons, and the log does not separate them. A null list and an empty list both raise NullDataException with the same text. A null result from ErrorCode.parseResponse raises nothing: null is returned and travels on to onSuccess as if the load had worked. For a "data" value of [] the code throws the exception and says nothing more; with my change it first logs "no gift icons: data is an empty list". For a null list the line says that data parsed to null. I word it that way deliberately, because I know only what the parser returned, not whether the key was absent or explicitly null.

It is tempting to make the null response an error as well, or to give the two list cases different exception texts. I do neither. Callers may already cope with null in onSuccess, and the exception text may end up in front of a user through the error mapping. This work is about seeing what happens, so the return value, the exception type and its message all stay, and the extra lines come just before the existing throw and return.

The other gap is in the two catch blocks. Both onError and dispatchSuccess run several calls in one try and answer any exception with printStackTrace. If onSuccess throws an IllegalStateException with message "x", the trace goes to standard error and the app log has no entry. I keep a local variable naming the step about to run, and hand it with the exception to one small private helper. The log then gets "onSuccess threw java.lang.IllegalStateException: x", followed by the top stack frame. In onError the same variable separates onComplete, the error mapping and onFailure2.

I could split each try into one per call, but that would change behaviour: today an exception in onComplete means onSuccess or onFailure2 is not reached, and separate blocks would let them run. Tracking the step keeps the single try and its order. The helper still calls printStackTrace, so the full trace stays where it is now, and the log line is an addition. I stick to the two-argument MasterLog.g call that the class already makes, since I would have to check whether it has a form that accepts a throwable.

One edge case is an exception with an empty stack trace, which is possible when trace writing is disabled. The helper checks the array length before it takes the first frame, so the diagnostics cannot themselves throw out of the catch block. A null status or message is harmless, because string concatenation prints it as null.

A test should pin down the behaviour around the logging more than its wording: a throwing onSuccess does not escape dispatchSuccess, a throwing onComplete still prevents onSuccess, and an empty list still raises NullDataException. If MasterLog can be intercepted in tests, it is also worth checking that the failure line holds the status and the unaltered message, and that the named step matches the callback that threw.

@@ -2,7 +2,8 @@
  * Loads the gift effect icons from the "data" array as a list of GiftEffectBean. A list that is
  * null or empty raises a NullDataException during parsing instead of being returned. Success runs
  * onComplete and then onSuccess. Failure runs onComplete and then onFailure2, which here only logs
- * the message.
+ * the status and the message. An exception thrown while these steps run is logged with the name of
+ * the step and goes no further.
  */
 package tv.douyu.control.api;
 
@@ -37,9 +38,9 @@
 
     @Override
     public void onFailure2(String status, String message) {
-        // The logged text is the message with "00" appended; e.g. "timeout" is logged as
-        // "timeout00".
-        MasterLog.g("GiftIconCallBack", message + "00");
+        // Status and message are logged exactly as they were received.
+        MasterLog.g("GiftIconCallBack",
+                "gift icons failed, status=" + status + ", message=" + message);
     }
 
     public void onSuccess(List<GiftEffectBean> list) {
@@ -53,11 +54,16 @@
             // size() <= 0 covers the empty list. A null result from ErrorCode.parseResponse
             // returns null instead, and onResponse passes that null on to onSuccess.
             if (list == null || list.size() <= 0) {
+                // Both cases raise the same exception, so only this line tells them apart.
+                MasterLog.g("GiftIconCallBack", "no gift icons: "
+                        + (list == null ? "data parsed to null" : "data is an empty list"));
                 throw new NullDataException("数据为空");
             } else {
                 return list;
             }
         } else {
+            MasterLog.g("GiftIconCallBack",
+                    "no gift icons: the response parsed to null, which is not treated as a failure");
             return null;
         }
     }
@@ -70,13 +76,18 @@
     @Override
     public void onError(final Call call, final Exception e) {
         MasterLog.f("URL", "request url is failed:" + call.request().url().url().toString());
+        // Logged here as well, because onFailure2 only gets the code and message derived from it.
+        MasterLog.g("GiftIconCallBack", "gift icons request failed: " + e);
         call.cancel();
+        String step = "onComplete";
         try {
             onComplete();
+            step = "ErrorCode.fromCallException";
             ErrorCode errorCode = ErrorCode.fromCallException(call, e);
+            step = "onFailure2";
             onFailure2(errorCode.getCode2(), errorCode.getMsg());
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logStepException(step, exception);
         }
     }
 
@@ -86,11 +97,24 @@
     }
 
     public void dispatchSuccess(List<GiftEffectBean> result) {
+        String step = "onComplete";
         try {
             onComplete();
+            step = "onSuccess";
             onSuccess(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepException(step, e);
         }
     }
+
+    /**
+     * Logs an exception that is swallowed here, with the step that threw it and the top stack
+     * frame. The full trace still goes to the standard error stream.
+     */
+    private void logStepException(String step, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String at = trace.length > 0 ? " at " + trace[0] : "";
+        MasterLog.g("GiftIconCallBack", step + " threw " + e + at);
+        e.printStackTrace();
+    }
 }
